Invalid entries in the pinned stats list, such as typos in a hand-edited client config, disappear without any trace. The user sees a pin go missing and has no clue why. Each bad id should be reported once, naming the id and the reason, without flooding the output on repeated calls.

getPinnedStats turns every string in clientConfig.pinnedStats into a ResourceLocation. It drops any entry whose constructor throws, using an empty catch with only the comment "Invalid ResourceLocation, skip". The stored list keeps the bad entry, so nothing visible changes on disk. The HUD simply shows fewer pins than the file lists, and nothing in the output says which entry was rejected or why. The rest of this class reports problems through printStackTrace, so this catch is the one failure path that is completely silent.

The obvious fix is to print in the catch, but that is a poor fit here. Both the HUD renderer and the stat data manager call getPinnedStats, and the HUD probably does so on every refresh or frame. A message per call would repeat the same line many times a second for as long as the bad entry stays in the file. A full stack trace would be worse, because the cause is a simple parse rejection. So I remember which ids have already been reported and print a single line the first time each one fails. The line includes the id, the config file name and the exception message, which is enough to find and fix the typo. For the memory I use a plain ArrayList of strings, since List and ArrayList are already imported and the number of bad pins is tiny.

Nothing else about the method changes. Valid entries are still returned in stored order, invalid ones are still left out of the result, and the stored list is still not rewritten. The reported ids are remembered for the whole session, so a reload does not repeat the message for an id that is still bad. That is acceptable for a diagnostic. A test should pin down two things: a list holding an invalid id still returns only the valid ids, and calling getPinnedStats twice prints the warning once.

Take pinnedStats ["minecraft:jump", "Minecraft:Jump"]. Today the call returns only minecraft:jump and prints nothing. With the change it returns the same single id, and the first call also writes one stderr line naming "Minecraft:Jump", the client config file and the reason the constructor gave. A second call returns the same result and prints nothing.

@@ -152,6 +152,12 @@
     private static Common commonConfig = new Common();
     private static Client clientConfig = new Client();
     private static Server serverConfig = new Server();
+
+    /**
+     * Pinned stat ids that getPinnedStats has already reported as invalid. A bad entry is
+     * reported once per session instead of on every call, since the HUD asks for pins often.
+     */
+    private static final List<String> reportedInvalidPinnedStats = new ArrayList<>();
 
     /**
      * Null until initialize runs. Every load and save method resolves its file against it, so
@@ -338,7 +344,12 @@
                 // out of the result but stay in the stored list.
                 stats.add(new ResourceLocation(id));
             } catch (Exception e) {
-                // Invalid ResourceLocation, skip
+                // Invalid ResourceLocation, skip. Each bad id is reported only the first time.
+                if (!reportedInvalidPinnedStats.contains(id)) {
+                    reportedInvalidPinnedStats.add(id);
+                    System.err.println("[beautiful_statistics_screen] Skipping invalid pinned stat id \""
+                            + id + "\" in beautiful_statistics_screen-client.json: " + e.getMessage());
+                }
             }
         }
         return stats;
